The market tab describes its two pages in several places that have to agree. The page list, a separate title list in the same order, and a tab-change handler that picks the drawer binding by comparing the position with 0 all encode the same order. Adding, removing or reordering a page means touching all three, and a mismatch quietly gives a tab the wrong title or the wrong filter drawer. Each page should be described once, together with its title and how it takes over the filter drawer. Behaviour must stay exactly as it is today.

Today the fragment builds two local arrays inside initView: a Fragment array holding loanMarketFragment and auctionMarketFragment, and an int array holding R.string.loan_market and R.string.auction_market. The adapter's getItem indexes the first, getPageTitle indexes the second, and getCount takes the length of the first. Separately, the page-change listener has its own idea of the order: position 0 calls loanMarketFragment.initMortgageRecyclerView(), and every other position calls auctionMarketFragment.initFilterRecylerView().

So the page order lives in three places. Two of them are parallel arrays that only agree because they were typed in the same order. The third is an if/else that depends on the loan page being first and on there being exactly one other page. Nothing ties them together, so the code does not guard against the drift this invites. Swapping the two tabs in the arrays and forgetting the listener would make the auction tab rebind the loan page's drawer. A third page would fall into the else branch and hand the drawer to the auction page.

What I want is one description per tab that carries the fragment, its title resource, and the action that hands it the filter drawer. A small private static nested class does this, with three final fields and a constructor. An instance-level array of these replaces both local arrays, and the adapter and the listener both index into it. The drawer action is a Runnable built from a method reference, loanMarketFragment::initMortgageRecyclerView and auctionMarketFragment::initFilterRecylerView. The file already uses lambdas, so method references fit the existing style. Both methods are already called from here, so they are reachable.

One alternative the code suggests is a shared interface on the two page fragments, so the listener could call one method on pages[position]. That would mean renaming or wrapping methods in the sibling fragments, and the two methods have different names and are probably used elsewhere. Keeping the mapping in this fragment avoids touching them. Another option is a switch on position. It would tidy the if/else but still keep the order in a separate place from the array, which is the actual problem.

The array becomes a field rather than a local so the anonymous adapter and the anonymous listener can both read it without capturing a local. It comes after the two fragment fields, so the method references bind to already-initialised final fields. A bound method reference captures the receiver when it is created. Because the fields are final, that is the same object the old code called through the field. getCount keeps returning pages.length, which now reads the field and is still 2. getMarketBinding and the marketBinding field stay untouched, since the sibling pages reach the drawer through them.

Take a tab change to position 0. Today the condition position == 0 holds and initMortgageRecyclerView runs on the loan page. With the new array, pages[0].bindFilterDrawer.run() invokes the same method on the same fragment. For position 1, today the else branch calls initFilterRecylerView on the auction page. Now pages[1] holds exactly that reference. getPageTitle(1) currently returns getString(R.string.auction_market) via titles[1], and it will return getString(pages[1].title), which is the same resource.

The one difference is in edge cases. The old else branch treated any non-zero position as the auction page, while the new lookup indexes the array directly. ViewPager only reports positions below getCount(), which is the array length, so no out-of-range index can arrive and behaviour is identical for every position that actually occurs. The comment above the listener body still holds: the loan page binds the drawer when its view is made, and each tab change hands it over. So the comment stays.

A test should check that selecting each tab in turn calls the matching page's drawer-binding method exactly once, and that the tab titles come out as loan market then auction market. Those two checks would catch any future ordering mistake in the single array.

@@ -23,18 +23,21 @@
     FragmentMarketBinding marketBinding;
     private final LoanMarketFragment loanMarketFragment = new LoanMarketFragment();
     private final AuctionMarketFragment auctionMarketFragment = new AuctionMarketFragment();
+    // The tabs in order: each page with its title and the way it takes over the filter drawer.
+    private final MarketPage[] pages = {
+            new MarketPage(loanMarketFragment, R.string.loan_market, loanMarketFragment::initMortgageRecyclerView),
+            new MarketPage(auctionMarketFragment, R.string.auction_market, auctionMarketFragment::initFilterRecylerView)
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pages reach the drawer through marketBinding as soon as their views are made.
         marketBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_market, container, false);
         marketBinding.transactionRecord.setOnClickListener(v -> startActivity(new Intent(getActivity(), MessageCenterAct.class)));
-        Fragment[] pages = {loanMarketFragment, auctionMarketFragment};
-        int[] titles = {R.string.loan_market, R.string.auction_market};
         marketBinding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -44,7 +47,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(pages[position].title);
             }
         });
         marketBinding.tablayout.setupWithViewPager(marketBinding.viewpager);
@@ -52,11 +55,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The loan page binds the drawer when its view is made; each tab change hands it over.
-                if (position == 0) {
-                    loanMarketFragment.initMortgageRecyclerView();
-                } else {
-                    auctionMarketFragment.initFilterRecylerView();
-                }
+                pages[position].bindFilterDrawer.run();
             }
         });
         return marketBinding.getRoot();
@@ -65,4 +64,19 @@
     public FragmentMarketBinding getMarketBinding() {
         return marketBinding;
     }
+
+    /**
+     * One tab of the market: the page, its title, and how it binds the filter drawer when selected.
+     */
+    private static final class MarketPage {
+        final Fragment fragment;
+        final int title;
+        final Runnable bindFilterDrawer;
+
+        MarketPage(Fragment fragment, int title, Runnable bindFilterDrawer) {
+            this.fragment = fragment;
+            this.title = title;
+            this.bindFilterDrawer = bindFilterDrawer;
+        }
+    }
 }
